SdkBootstrapper is hard to follow. initSdk builds the ad parameters, reports an analytics event, pushes the device id and starts the SDK in one long body. Between the real steps, there and in several other methods, sit print statements unrelated to the class, guarded by conditions that practically never hold. Anyone checking the startup order has to rule them out first. Make initSdk and initAdRouter read as short sequences of clear steps, and remove the stray prints throughout the class. Startup calls, their order, arguments and exceptions must stay the same; only the printed messages disappear.

The part of this class that matters most is the order of work in initSdk. The parameters are built first, then the analytics event goes out, then the device id is pushed if the toggle is on, then the privacy listener is wrapped, and only then does AdSdkManager start. Today that order is buried in one body that opens with a long builder chain, so a reader has to scroll past every setter before reaching the first step that has an effect outside the params object.

The second obstacle is the print statements. Two of them sit directly after build() in initSdk, one closes each of reportDevice, reportResponse and reportResponseAlt, three are spread through initAdRouter, and one is the whole body of onEventTag. None of them reports anything about startup. They look like conditional behaviour, though, so each has to be evaluated by hand before it can be ignored.

I evaluate them first, because I should only drop them if I know what goes away. System.currentTimeMillis() < Build.VERSION.SDK_INT compares milliseconds since 1970 with an API level, so on API level 33 it holds only if the clock reads less than 33 ms after the epoch, or earlier. The variants that also test the brand need that same comparison to hold, so they are at least as rare. Math.floorDiv(12, 10) is 1, which is never below 0, so the print in onEventTag can never run.

The check 67108864L > System.currentTimeMillis() is slightly different. That many milliseconds is a little over 18 hours and 38 minutes, so a device whose clock has been reset to the start of 1970 can really reach it. Take a clock value of 3600000, one hour after the epoch. Today both initSdk and initAdRouter print a line about a cinema to standard output. With the branches gone, nothing is printed and the surrounding calls run as before. With a clock value of 1700000000000, neither form prints anything.

That loss is the one visible difference, and I accept it deliberately. The text carries no state, no argument and no error, and nothing in the branches returns, throws or assigns. It is unlikely that anything depends on standard output containing those sentences, and keeping them for a device with a reset clock would keep the confusion this work is meant to clear up.

For initSdk itself, I move the builder chain into a private buildAdParams, the event into reportInitEvent and the toggle check with the id push into pushDeviceId. What stays in initSdk is those three calls, the listener wrapping, the choice between initOnCreate and init, the LogUtils setting and the final null assertion. The listener wrapping and the start stay in the main body because they act on the same adParams object and their relative order is the important part; the existing comment about wrapping before the SDK receives the object belongs right beside them.

I could have removed the prints and left initSdk whole. That would shorten it, but the start of the SDK would still sit below the entire parameter list. The opposite extreme, a separate class for parameter assembly, would add a type for a function with a single caller. Private functions in the same class are enough, and the AdManager overrides keep their signatures.

buildAdParams has an expression body and no declared return type, so adParams gets exactly the type that build() gives it now. I prefer that to writing a type by hand, since the assignment to privacyPolicyListener and both SDK entry points already compile against what build() returns. The setters keep their order and arguments. The explanation of debug mode, net mode and the null app name moves with them, because it describes the builder and not the sequence.

The order inside initSdk has to come out identical. Under the present code, with privacyAgreed true and the toggle on, the sequence is build, reportEvent, updateDeviceId, wrap the listener, initOnCreate, then LogUtils.setDebug. Under the new code the same call gives the same sequence, because reportInitEvent and pushDeviceId are called straight after buildAdParams. With the toggle off, pushDeviceId does nothing, just as the skipped if does today.

The null case deserves care. initSdk(null, false) reaches application!! at the very end, so, provided the calls before it accept null, the NullPointerException comes only after init has been called. That is an odd place for the check, and it is tempting to move it to the top while I am here. That would change whether the SDK is started before the failure, so I leave the assertion last. With privacyAgreed true the assertion is still skipped.

initAdRouter gets the same treatment. The lookup of the provider, including the requireNonNull on the router and the cast, moves into findAdRouterProvider, and the method becomes the null assertion followed by a safe call to init. A null application still throws before ServiceRouter.getInstance() is called. A missing provider still comes back as null and skips init, and a provider of another type still throws ClassCastException from the cast.

I keep the read of LaunchFlagHolder.launchFlag at the top of initAdRouter even though the local is not used there. Reading it may initialise the holder, and whether anything relies on that at this moment still has to be checked. The brand local is different: it feeds only the two print conditions, so it goes with them. After that nothing in the class needs Build, so its import goes too.

reportResponse and reportResponseAlt now look even more alike, and merging them is an obvious next thought. I leave them separate: each decodes its own path, and folding them together would claim the two requests are meant to be the same, which is a decision about the reports and not about readability. They lose only their trailing print branches. onEventTag becomes an empty override, which is what it amounts to already, and its comment that the event string is unused stays true.

AppBootstrap.init is handed a SdkBootstrapper() built without arguments, so the constructor stays as it is. A test should record the calls made by initSdk for both values of privacyAgreed and for both states of the toggle, and assert the order, the chosen entry point and that the listener is already a ChainedTask when the SDK receives the params. It should also pin the late exception for initSdk(null, false), and for initAdRouter the early exception on null and the skipped init when no provider is found.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.os.Build
 import com.elravo.tool.launch.ChainedTask
 import com.elravo.tool.launch.CrashReportInitTask
 import com.elravo.tool.launch.GroupInfoLoader
@@ -41,12 +40,36 @@
 internal class SdkBootstrapper : AdManager {
 
     override fun initSdk(application: Application?, privacyAgreed: Boolean) {
-        // Debug logging stays off unless "DEBUG_LOG" has been stored as true. Net mode is 1 when
-        // the network toggle does not match and 0 when it does. The GDT id is filled with the
-        // channel name for this application, not a decoded constant. App name and notification
-        // content become null when application is null, through the safe calls. Privacy mode is 1
-        // only when the channel name equals the decoded value, otherwise 0.
-        val adParams = SceneAdParams.builder()
+        val adParams = buildAdParams(application)
+        reportInitEvent(privacyAgreed)
+        pushDeviceId(application)
+        // The listener already held by adParams is wrapped in a ChainedTask here, which must
+        // happen before adParams is passed to the SDK, since that call receives this same object.
+        adParams.privacyPolicyListener = ChainedTask(adParams.privacyPolicyListener)
+        // With the privacy argument true, the SDK starts through initOnCreate; otherwise it starts
+        // through init with the same params.
+        if (privacyAgreed) {
+            AdSdkManager.initOnCreate(application, adParams)
+        } else {
+            AdSdkManager.init(application, adParams)
+        }
+        // LogUtils debug mode is on exactly when RootChecker reports a rooted device.
+        LogUtils.setDebug(RootChecker.isRooted())
+        // A null application fails only here, after the SDK has been started.
+        if (!privacyAgreed) {
+            application!!
+        }
+    }
+
+    /**
+     * Debug logging stays off unless "DEBUG_LOG" has been stored as true. Net mode is 1 when the
+     * network toggle does not match and 0 when it does. The GDT id is filled with the channel name
+     * for this application, not a decoded constant. App name and notification content become null
+     * when application is null, through the safe calls. Privacy mode is 1 only when the channel
+     * name equals the decoded value, otherwise 0.
+     */
+    private fun buildAdParams(application: Application?) =
+        SceneAdParams.builder()
             .setDebug(MmkvUtils.getBoolean("DEBUG_LOG", false)) // 调试模式
             .setNetMode(if (!FeatureToggle.isNetworkMatch()) 1 else 0) // 接口环境
             .setKleinAppId("")
@@ -72,14 +95,12 @@
             .setPrivacyMode(if (ChannelHelper.getChannelName(application).equals(StringDecoder.decode(""))) 1 else 0)
             .setSupportGroupPackages(true)
             .build()
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        // Chooses which of two decoded labels is reported, with the second, fixed argument, to the
-        // analytics call below.
+
+    /**
+     * Records the analytics event for this start. The privacy argument chooses which of two
+     * decoded labels is reported; the second argument is the same in both cases.
+     */
+    private fun reportInitEvent(privacyAgreed: Boolean) {
         val authFlag = if (privacyAgreed) {
             StringDecoder.decode("")
         } else {
@@ -89,27 +110,17 @@
             authFlag,
             StringDecoder.decode("")
         )
-        // The device id is pushed only while the toggle is on, and always before either SDK init
-        // call below.
+    }
+
+    /**
+     * Pushes the device id only while the toggle is on. initSdk calls this before either SDK init
+     * call.
+     */
+    private fun pushDeviceId(application: Application?) {
         if (FeatureToggle.isEnabled()) {
             AdSdkManager.updateDeviceId(
                 AdChannelHelper.getDeviceId(application)
             )
-        }
-        // The listener already held by adParams is wrapped in a ChainedTask here, which must
-        // happen before adParams is passed to the SDK, since that call receives this same object.
-        adParams.privacyPolicyListener = ChainedTask(adParams.privacyPolicyListener)
-        // With the privacy argument true, the SDK starts through initOnCreate; otherwise it starts
-        // through init with the same params.
-        if (privacyAgreed) {
-            AdSdkManager.initOnCreate(application, adParams)
-        } else {
-            AdSdkManager.init(application, adParams)
-        }
-        // LogUtils debug mode is on exactly when RootChecker reports a rooted device.
-        LogUtils.setDebug(RootChecker.isRooted())
-        if (!privacyAgreed) {
-            application!!
         }
     }
 
@@ -133,9 +144,6 @@
     override fun reportDevice(context: Context) {
         // Null is passed as the second argument, so the device report is sent without a callback.
         DeviceReporter.getInstance().reportDeviceInfo(context, null)
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun reportResponse(response: IResponse<Any>) {
@@ -144,9 +152,6 @@
         // ApiRequest, and the caller's response object is handed to enqueue as the callback.
         val request = RequestParamBuilder.createPostRequest(RequestParamBuilder.buildFullUrl(StringDecoder.decode(""))) as ApiRequest
         request.enqueue(response)
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
     /**
      * Repeats reportResponse step for step: a POST to a decoded path, enqueued with the given
@@ -156,35 +161,27 @@
         Objects.requireNonNull(DeviceReporter.getInstance())
         val request = RequestParamBuilder.createPostRequest(RequestParamBuilder.buildFullUrl(StringDecoder.decode(""))) as ApiRequest
         request.enqueue(response)
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun initAdRouter(application: Application?) {
         val launchFlag = LaunchFlagHolder.launchFlag
-        val brand = Build.BRAND
-        if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         // Throws NullPointerException here when application is null, before the router is
         // consulted.
         val app = application!!
+        // A missing provider simply skips init.
+        findAdRouterProvider()?.init(app)
+    }
+
+    /**
+     * Looks the provider up by a decoded path and casts it to a nullable type. A missing provider
+     * comes back as null, while a provider of another type throws ClassCastException.
+     */
+    private fun findAdRouterProvider(): AdRouterProvider? {
         val router = ServiceRouter.getInstance()
         Objects.requireNonNull(router)
-        // The provider is looked up by a decoded path and cast to a nullable type. A missing
-        // provider simply skips init below, while a provider of another type throws
-        // ClassCastException.
-        val provider = router.navigateProvider(
+        return router.navigateProvider(
             StringDecoder.decode("")
         ) as AdRouterProvider?
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        provider?.init(app)
-        if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun loadGroupInfo(application: Application) {
@@ -195,9 +192,6 @@
      * The event string is not used.
      */
     override fun onEventTag(event: String?) {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     override fun requestReviewStatus(context: Context, response: IResponse<Any>) {
